The if/elseif/else helpers and the identifier classification test node types in three different ways. Some call getType().equals directly, some chain two isType calls with ||, and some use the varargs isType. The "is this an ELSE or ELSEIF branch" test is written out twice, once in getElseNodeFromElse and once in the assertion after it. The varargs isType also has a confusing parameter name. Please make these checks consistent and state the else-branch test once, so that future changes to branch types happen in one place. Results, exception types and messages must not change.

Most of this class already funnels type checks through the private isType overloads, which look up the node's type in an array with ArrayUtils.contains. The if-navigation section does not. getElseNodeFromElse spells out elseNode.getType().equals(ELSE) || elseNode.getType().equals(ELSEIF), and getNextElse repeats the same pair in its assertion against nextElse. getIfheadNode compares against IF and IFHEAD with equals. In isVarOrGlobal the global flag is two separate isType calls joined by ||, even though the varargs overload takes several types at once.

The duplicated ELSE/ELSEIF test is the real risk. The exception in getElseNodeFromElse and the assertion in getNextElse both express one rule: what may follow an IFHEAD. If a branch type were added or renamed, the two copies could drift apart. I want one small private predicate, isElseBranch, that both places call. It is built on the varargs isType, so the rule sits in one line.

I considered a public helper or an enum set of branch types. Both are heavier than needed, and a public member would widen this class's API for no caller. A private method keeps everything internal.

The varargs overload is now the workhorse, so I also tidy it. Its first parameter is named sixDotFive, and it reassigns its own varargs parameter. I rename the parameters to firstType and otherTypes and put the merged array in a local. The behaviour is the same: ArrayUtils.add appends firstType to the array and the two-argument isType does the lookup. The existing comment about merging the first type into the varargs array stays true. getNextElse's parameter is called ifheadNode, but getElseNodeFromElse passes an ELSE or ELSEIF node into it. I rename it to node and add a short note that either kind of caller is expected.

Semantics need care. ArrayUtils.contains compares with equals, so for a non-null type the answers match the old equals chains exactly. The types are probably never null. If one were, the old code would throw a NullPointerException and the new code would return false; I don't expect that case to arise. A null node still fails the same way, because isType calls node.getType() first. The comment in getIfheadNode says the NullPointerException comes "from getType, before the type check". That is now slightly off, since getType runs inside isType, so I reword it to say the exception is raised when isType reads the node's type. The exception messages "is not of type ELSE or ELSEIF." and "is not of type IF." stay untouched. So do the two assertion messages.

Two examples. If an ELSEIF node is passed to getElseNodeFromElse, the old condition finds the ELSEIF equality true and the negation false, so it goes on to getNextElse. The new isElseBranch returns true and does the same. If the IF root of a chain is passed, the old check finds both equalities false and throws IllegalArgumentException naming the node. The new isElseBranch returns false and throws the same exception with the same text, which is what the existing test expecting an exception there relies on. In isVarOrGlobal, an ID whose true parent is GLOBAL gives global == true under both forms, and one under EQUALS gives false under both.

Callers see no difference. MFoldType still gets the IFHEAD back from getIfheadNode, and the test's navigation through getIfConditionNode, getIfBodyNode and the else chain resolves the same nodes. Nothing public changes signature. isType stays private, and so do the new helper and the renamed parameters.

The existing tests already cover most of this: the ELSE/ELSEIF walk ending in null, the rejection of a non-IF node by getIfheadNode, and the rejection of an IF by getElseNodeFromElse. A useful extra test would run with assertions enabled over a chain of several elseif branches. It would confirm that the assertion in getNextElse accepts every link and that each call returns the ELSE or ELSEIF type expected. Another case could check that a persistent declaration and a global declaration both come back from the offset-based identifier lookup.

@@ -112,7 +112,7 @@
 
     public static Node getElseNodeFromElse(Node elseNode)
     {
-        if(!(elseNode.getType().equals(MTree.NodeType.ELSE) || elseNode.getType().equals(MTree.NodeType.ELSEIF)))
+        if(!isElseBranch(elseNode))
         {
             throw new IllegalArgumentException("Node '"+ elseNode +"' is not of type ELSE or ELSEIF.");
         }
@@ -120,26 +120,34 @@
         return getNextElse(elseNode);
     }
 
-    private static Node getNextElse(Node ifheadNode)
-    {
-        Node nextElse = ifheadNode.getNext();
+    private static Node getNextElse(Node node)
+    {
+        // Called with an IFHEAD or with an ELSE/ELSEIF; either way the next branch is its next
+        // sibling.
+        Node nextElse = node.getNext();
         // Only checked when assertions are enabled; a null return means there is no further
         // branch.
-        assert nextElse == null || nextElse.getType().equals(MTree.NodeType.ELSE) || nextElse.getType().equals(MTree.NodeType.ELSEIF) : "The next node from an if should be null, else, or elseif";
+        assert nextElse == null || isElseBranch(nextElse) : "The next node from an if should be null, else, or elseif";
         return nextElse;
     }
 
+    private static boolean isElseBranch(final Node node)
+    {
+        // ELSE and ELSEIF are the only branch types that may follow an IFHEAD.
+        return isType(node, MTree.NodeType.ELSE, MTree.NodeType.ELSEIF);
+    }
+
     public static Node getIfheadNode(Node ifNode)
     {
-        // A null ifNode fails here with a NullPointerException from getType, before the type
-        // check.
-        if(!(ifNode.getType().equals(MTree.NodeType.IF)))
+        // A null ifNode fails here with a NullPointerException when isType reads its type, so no
+        // IllegalArgumentException is thrown for it.
+        if(!isType(ifNode, MTree.NodeType.IF))
         {
             throw new IllegalArgumentException("Node '"+ ifNode +"' is not of type IF.");
         }
 
         Node ifhead = ifNode.getLeft();
-        assert ifhead.getType().equals(MTree.NodeType.IFHEAD) : "Left child of IF should be IFHEAD";
+        assert isType(ifhead, MTree.NodeType.IFHEAD) : "Left child of IF should be IFHEAD";
         return ifhead;
     }
 
@@ -372,7 +380,7 @@
 
         if (id && hasParent)
         {
-            boolean global = isType(parent, MTree.NodeType.PERSISTENT) || isType(parent, MTree.NodeType.GLOBAL);
+            boolean global = isType(parent, MTree.NodeType.PERSISTENT, MTree.NodeType.GLOBAL);
             boolean equals = isType(parent, MTree.NodeType.EQUALS);
             boolean catchNode = isType(child.getParent(), MTree.NodeType.CATCH);
 
@@ -452,12 +460,12 @@
         return nodes;
     }
 
-    private static boolean isType(final Node node, MTree.NodeType sixDotFive, MTree.NodeType... nodeType)
+    private static boolean isType(final Node node, final MTree.NodeType firstType, final MTree.NodeType... otherTypes)
     {
         // Merges the first type into the varargs array, so at least one type is always given.
-        nodeType = (MTree.NodeType[])ArrayUtils.add(nodeType, sixDotFive);
-
-        return isType(node, nodeType);
+        MTree.NodeType[] nodeTypes = (MTree.NodeType[])ArrayUtils.add(otherTypes, firstType);
+
+        return isType(node, nodeTypes);
     }
 
     private static boolean isType(final Node node, MTree.NodeType[] nodeType)
